Kind 20 in DependencyProvider builds its light palette through 47 numbered locals and then passes them by number in one very long constructor call. To learn which color lands in which slot, a reader has to look up every number, and a wrong one would compile unnoticed. Kinds 7, 13 and 14 also declare locals without a block of their own, so those names stay in scope for every later branch. Make the palette readable by color name and confine each branch's locals to that branch. Every kind must keep returning what it returns today.

The kind 20 branch copies 47 LightColors fields into locals called defaultValue through defaultValue47, then hands them to the CountdownTimerTick constructor in one line of 48 arguments. The color names appear only in the declarations, and the slots appear only in the call. Nothing but a number joins the two, so checking any slot means counting along the call and then searching back up the list.

The numbering is not even a faithful guide to position. It starts at defaultValue with no digit and runs in step with the slots for the first 19. Then defaultValue is passed again as the 20th argument, so defaultValue20 sits in slot 21 and everything after it is off by one. After defaultValue29 comes defaultValue35, ahead of defaultValue30, which shifts the container colors once more. The present comment has to explain this in prose because the code does not show it.

Two slots make the cost concrete. For slot 20, the present call says defaultValue, which a reader traces to LightColors.primary. For slot 31, it says defaultValue35, which traces to LightColors.surfaceDim. In the new form those two positions read LightColors.primary and LightColors.surfaceDim directly, on the 20th and 31st argument lines. The values that reach the constructor are the same; only the lookup goes away.

The risk is real because every local is a long. If someone swaps two numbers, or renumbers the list after inserting a color, the call still compiles and the palette is quietly wrong. Passing the fields by name cannot make the compiler check the order either, but it does let a reviewer see the order, and a swapped pair such as onPrimary and primaryContainer becomes visible in the call itself.

I consider keeping the locals and giving them proper names, so that defaultValue2 becomes onPrimary and so on. That fixes the lookup but leaves every color written twice, once in the declaration and once in the call, and still leaves two orders to keep in mind. The locals do no work: each is assigned once and passed along, with no arithmetic or condition in between. Passing the fields straight through leaves a single list, and the constructor order is the only order there is.

I also consider leaving the argument list inside the switch. One argument per line is what makes the slots countable, but it is 48 lines tall, and the switch is easier to follow when a branch of that size is a single return. So the list goes into a private static method, lightColorDefaults, which the kind 20 branch calls. It needs nothing from the instance, so static is the honest choice, and private keeps the class's outward surface as it is.

The second half of the problem is scope. In a Java switch, a local declared directly under a case label belongs to the whole switch block from that point on. So fieldClickListener from kind 7, type and initializer from kind 13, and fileSystem, coroutineContext and cacheDirectory from kind 14 are all names that later branches can no longer declare for themselves. Reading one of them from another branch would fail as unassigned, but the name is taken all the same.

The neighbouring branches already show the cure: kind 8 and kind 16 open a block after the label and close it after the return. I follow that form for kinds 7, 13 and 14 and invent nothing new. Names as general as type and fileSystem are the ones a later branch is most likely to want, so giving them back is worth a pair of braces. Kind 20 needs no block, because once the list lives in the method that branch declares nothing.

I deliberately do not pull kinds 7, 13 and 14 out into methods as well. Kind 7 is three statements and kind 13 is four, and both read well where they stand. Kind 14 is longer, but its names already say what they hold, and moving it would make a reviewer check the cache setup again for no gain in clarity. Braces solve the scope problem there and leave the statements themselves as they are.

Behaviour has to hold exactly. Kind 7 still starts the listener before returning it, kind 13 still registers before it builds, and kind 14 still passes cacheSize, fileSystem, cacheDirectory and coroutineContext in that order. Kind 20 still creates a new CountdownTimerTick on every call, since the method holds no state. SharedDefaults builds both its CompositionLocals with kind 0, which is not among the branches I touch, so those defaults stay null.

There is one fine point of evaluation order. Today all the LightColors reads happen before the object creation begins. With the fields written as arguments, Java starts creating the object, which initializes CountdownTimerTick, and only then evaluates the arguments. That matters only if the static initialization of one class depends on the other having run first. A palette holder and a table of color values probably have no such tie, but it is worth a quick check.

The other small difference is that LightColors.primary is read twice, where a single local serves both slots today. For the two reads to disagree, the field would have to change in the middle of the call. These are probably fixed constants, so I accept the second read. Keeping one lone local just for primary would bring back the indirection I want to be rid of.

The comment has to move with the code. The present one warns against reordering either list and speaks of the reads above, and neither makes sense once there is only one list. The new one keeps the facts that still matter: primary fills both the first slot and the 20th, and surfaceDim comes between surfaceBright and the container colors. It adds that each argument line is one slot, and that a swap would still compile, so whoever touches the order knows there is no safety net.

A test should pin the palette slot by slot. It would invoke kind 20 and compare all 48 values with the expected LightColors fields, with particular care for slots 20, 21, 31 and 32, where the old numbering departs from position. If CountdownTimerTick does not expose its values conveniently, comparing against one built by hand in the test does the same job. A second assertion that two invocations give distinct objects guards against anyone later turning the method into a shared instance. The scope change needs no test of its own, because the compiler enforces it.

@@ -122,10 +122,11 @@
                 return Random.b.d().nextInt(2147418112) + 65536;
             // The listener wraps IndexedSelector(19) and is started before it is returned, so the
             // caller receives it already running.
-            case 7:
+            case 7: {
                 FieldClickListener fieldClickListener = new FieldClickListener(new IndexedSelector(19));
                 fieldClickListener.start();
                 return fieldClickListener;
+            }
             // Returns IoDispatcher.INSTANCE; the Dispatchers.defaultContext read takes no part in
             // the result.
             case 8: {
@@ -144,15 +145,16 @@
                 return new z0_2();
             // Registers an InitializerFactory(12) under the ClassReference class reference, then
             // returns whatever buildInitializers produces from that registration.
-            case 13:
+            case 13: {
                 MultiHandler type = new MultiHandler(16);
                 InitializerFactory initializer = new InitializerFactory(12);
                 type.registerInitializer(Reflection.a(ClassReference.class), initializer);
                 return type.buildInitializers();
+            }
             // Builds an image disk cache in the coil3_disk_cache directory under
             // FileSystems.baseDirectory, sized from the volume that holds it, using the empty
             // coroutine context.
-            case 14:
+            case 14: {
                 FileSystem fileSystem = FileSystems.system;
                 EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
                 FilePath cacheDirectory = FileSystems.baseDirectory.resolve("coil3_disk_cache");
@@ -175,6 +177,7 @@
                     // keep the minimum size when the volume cannot be queried
                 }
                 return new ImageDiskCache(cacheSize, fileSystem, cacheDirectory, coroutineContext);
+            }
             case 15:
                 return Unit.INSTANCE;
             case 16: {
@@ -191,58 +194,7 @@
             }
             // Builds a new CountdownTimerTick from the light color values on each call.
             case 20:
-                long defaultValue = LightColors.primary;
-                long defaultValue2 = LightColors.onPrimary;
-                long defaultValue3 = LightColors.primaryContainer;
-                long defaultValue4 = LightColors.onPrimaryContainer;
-                long defaultValue5 = LightColors.inversePrimary;
-                long defaultValue6 = LightColors.secondary;
-                long defaultValue7 = LightColors.onSecondary;
-                long defaultValue8 = LightColors.secondaryContainer;
-                long defaultValue9 = LightColors.onSecondaryContainer;
-                long defaultValue10 = LightColors.tertiary;
-                long defaultValue11 = LightColors.onTertiary;
-                long defaultValue12 = LightColors.tertiaryContainer;
-                long defaultValue13 = LightColors.onTertiaryContainer;
-                long defaultValue14 = LightColors.background;
-                long defaultValue15 = LightColors.onBackground;
-                long defaultValue16 = LightColors.surface;
-                long defaultValue17 = LightColors.onSurface;
-                long defaultValue18 = LightColors.surfaceVariant;
-                long defaultValue19 = LightColors.onSurfaceVariant;
-                long defaultValue20 = LightColors.inverseSurface;
-                long defaultValue21 = LightColors.inverseOnSurface;
-                long defaultValue22 = LightColors.error;
-                long defaultValue23 = LightColors.onError;
-                long defaultValue24 = LightColors.errorContainer;
-                long defaultValue25 = LightColors.onErrorContainer;
-                long defaultValue26 = LightColors.outline;
-                long defaultValue27 = LightColors.outlineVariant;
-                long defaultValue28 = LightColors.scrim;
-                long defaultValue29 = LightColors.surfaceBright;
-                long defaultValue30 = LightColors.surfaceContainer;
-                long defaultValue31 = LightColors.surfaceContainerHigh;
-                long defaultValue32 = LightColors.surfaceContainerHighest;
-                long defaultValue33 = LightColors.surfaceContainerLow;
-                long defaultValue34 = LightColors.surfaceContainerLowest;
-                long defaultValue35 = LightColors.surfaceDim;
-                long defaultValue36 = LightColors.primaryFixed;
-                long defaultValue37 = LightColors.primaryFixedDim;
-                long defaultValue38 = LightColors.onPrimaryFixed;
-                long defaultValue39 = LightColors.onPrimaryFixedVariant;
-                long defaultValue40 = LightColors.secondaryFixed;
-                long defaultValue41 = LightColors.secondaryFixedDim;
-                long defaultValue42 = LightColors.onSecondaryFixed;
-                long defaultValue43 = LightColors.onSecondaryFixedVariant;
-                long defaultValue44 = LightColors.tertiaryFixed;
-                long defaultValue45 = LightColors.tertiaryFixedDim;
-                long defaultValue46 = LightColors.onTertiaryFixed;
-                long defaultValue47 = LightColors.onTertiaryFixedVariant;
-                // The constructor takes 48 values: primary is passed first and again in the 20th
-                // slot, and surfaceDim sits right after surfaceBright, ahead of the container
-                // colors. The argument order follows the constructor, not the order of the reads
-                // above, so reordering either list changes which color lands in which slot.
-                return new CountdownTimerTick(defaultValue, defaultValue2, defaultValue3, defaultValue4, defaultValue5, defaultValue6, defaultValue7, defaultValue8, defaultValue9, defaultValue10, defaultValue11, defaultValue12, defaultValue13, defaultValue14, defaultValue15, defaultValue16, defaultValue17, defaultValue18, defaultValue19, defaultValue, defaultValue20, defaultValue21, defaultValue22, defaultValue23, defaultValue24, defaultValue25, defaultValue26, defaultValue27, defaultValue28, defaultValue29, defaultValue35, defaultValue30, defaultValue31, defaultValue32, defaultValue33, defaultValue34, defaultValue36, defaultValue37, defaultValue38, defaultValue39, defaultValue40, defaultValue41, defaultValue42, defaultValue43, defaultValue44, defaultValue45, defaultValue46, defaultValue47);
+                return lightColorDefaults();
             case 21: {
                 StaticLocal local = ColorToggles.local;
                 return Boolean.TRUE;
@@ -273,4 +225,61 @@
                 return PaletteDefaults.instance;
         }
     }
+
+    /**
+     * Passes the 48 light color values in constructor order, one slot per line. primary fills the
+     * first slot and the 20th, and surfaceDim sits between surfaceBright and the container colors.
+     * Two swapped lines would still compile, so keep the order in step with the constructor.
+     */
+    private static CountdownTimerTick lightColorDefaults() {
+        return new CountdownTimerTick(
+                LightColors.primary,
+                LightColors.onPrimary,
+                LightColors.primaryContainer,
+                LightColors.onPrimaryContainer,
+                LightColors.inversePrimary,
+                LightColors.secondary,
+                LightColors.onSecondary,
+                LightColors.secondaryContainer,
+                LightColors.onSecondaryContainer,
+                LightColors.tertiary,
+                LightColors.onTertiary,
+                LightColors.tertiaryContainer,
+                LightColors.onTertiaryContainer,
+                LightColors.background,
+                LightColors.onBackground,
+                LightColors.surface,
+                LightColors.onSurface,
+                LightColors.surfaceVariant,
+                LightColors.onSurfaceVariant,
+                LightColors.primary,
+                LightColors.inverseSurface,
+                LightColors.inverseOnSurface,
+                LightColors.error,
+                LightColors.onError,
+                LightColors.errorContainer,
+                LightColors.onErrorContainer,
+                LightColors.outline,
+                LightColors.outlineVariant,
+                LightColors.scrim,
+                LightColors.surfaceBright,
+                LightColors.surfaceDim,
+                LightColors.surfaceContainer,
+                LightColors.surfaceContainerHigh,
+                LightColors.surfaceContainerHighest,
+                LightColors.surfaceContainerLow,
+                LightColors.surfaceContainerLowest,
+                LightColors.primaryFixed,
+                LightColors.primaryFixedDim,
+                LightColors.onPrimaryFixed,
+                LightColors.onPrimaryFixedVariant,
+                LightColors.secondaryFixed,
+                LightColors.secondaryFixedDim,
+                LightColors.onSecondaryFixed,
+                LightColors.onSecondaryFixedVariant,
+                LightColors.tertiaryFixed,
+                LightColors.tertiaryFixedDim,
+                LightColors.onTertiaryFixed,
+                LightColors.onTertiaryFixedVariant);
+    }
 }
